Registering an admin account and updating it describe the same three values under different JSON keys: name, callNumber and phoneNumber in one request, nickname, tel and cell in the other. A page that sends the wrong set gets no value through for those fields. Both requests should accept either set of keys. When a body carries both keys for a value, the request's own key should win whatever the order, with null treated as absent and an empty string kept as sent. Bodies using today's keys must bind exactly as they do now, and existing accessors must keep working.

AdminRegister and AdminUpdate both carry one admin account, but they disagree on what three of its values are called. The register type has name, callNumber and phoneNumber; the update type has nickname, tel and cell. The remaining contact fields, email and assignedTask, are spelled the same in both. The comments in the two classes already admit the mismatch, and the one in AdminUpdate says outright that an update body cannot reuse a register body's keys.

Both types arrive as JSON: createAdmin takes an AdminRegister and updateAdminInfo takes an AdminUpdate, each as a request body. A key with no matching property on the target type has nowhere to go. Depending on how the JSON mapper is configured it is either dropped or refused; with the usual Spring Boot defaults it is probably dropped without a word. That is the awkward case, because the request looks accepted while the value never reaches the service.

Take an update body with memberId "admin01", name "ops-desk", callNumber "02-100-2000" and phoneNumber "010-1000-2000". Assuming unknown keys are ignored, getNickname, getTel and getCell all return null today, and only memberId is filled. What the service does with those nulls, whether it skips them or writes them, still has to be checked, but neither is what the sender meant. With both sets of keys accepted, the same body gives "ops-desk", "02-100-2000" and "010-1000-2000" from those three getters.

The obvious cure would be to rename one type's fields so that the two match. I rule that out, because existing admin pages send the present keys and the service code probably calls the present getters. A rename would break one side or the other. The change has to be additive: each type keeps its own fields and its own getter names, and learns the other type's three keys on top.

An alias annotation from the JSON library would be the shortest way to say this, but these types use nothing beyond Lombok so far, and I prefer not to tie them to the mapper for three keys. It also leaves the both-keys case to the order of the body, since an alias and the main key feed the same property and the later one overwrites the earlier. I want a rule that does not depend on how a client happens to order its JSON.

Extra setters that write straight into the main field have a milder form of the same trouble. If setCallNumber filled tel only while tel was still null, a body with callNumber first and an explicit null tel second would end up with null, while the reverse order would keep the number. So I hold the other type's value in a field of its own and decide in the getter, once everything has been bound. At that point the order has no influence.

Concretely, AdminRegister gains nickname, tel and cell, and AdminUpdate gains name, callNumber and phoneNumber. Lombok supplies their setters, which is what the mapper needs to bind them. They must not have getters, though: a second public way to read the same value would invite service code to pick the wrong one, and it would put extra keys into any output if one of these objects were ever serialized. Setting the getter's access level to NONE on each of these fields takes care of that and needs only one more Lombok import.

The getters for the six main fields then become hand-written. Lombok does not generate a getter when a method of that name already exists, so getName, getCallNumber and getPhoneNumber on the register side, and getNickname, getTel and getCell on the update side, keep their names and their String return type. Anything that compiles against them today still does, and AuthService, which receives both types, does not have to learn that a second spelling exists.

The rule in each getter is a null test, not a blank test. Suppose an update body has tel "02-111-1111" and callNumber "02-222-2222": getTel returns "02-111-1111" now and will return the same afterwards, in either order. With tel as an empty string and callNumber "02-222-2222", getTel still returns the empty string, because a sender may well use it to clear a number, and replacing it would change what a body with today's key means. Only when tel is null or missing does callNumber count.

One consequence needs stating plainly. A client that already sends a stray key from the other type, say name in an update body, has it ignored today if the mapper is lenient, and will have it applied from now on when nickname is absent. That is the very behaviour being asked for, but it is the one visible difference for existing traffic. A body that uses only the type's own keys leaves the added fields null, so the getter returns exactly the main field, null included.

The comments have to move with the code. The sentence about an update body being unable to reuse register keys becomes false, and the one in AdminRegister that stresses the different keys needs to say that the others are taken too. I also want the pairing and the precedence rule written once on the outer class, since name with nickname is not as self-evident as the phone keys, and a reader of either request type should find the whole mapping in one place.

A test should deserialize both types with the application's own JSON mapper instead of just calling setters, because the binding of fields without getters is part of what matters. For each type it should cover own keys only, the other type's keys only, a mix across the three values, both keys for one value in both orders, an explicit null next to a filled counterpart, and an empty string next to one. Writing an instance back out and checking that the three added names do not appear would pin down that they stay input only. If API documentation is generated from these types, it will probably list the extra keys as accepted input, which is correct.

@@ -5,6 +5,7 @@
  */
 package egovframework.openplatform.dto.user;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
@@ -12,6 +13,16 @@
 /**
  * Holder for the admin pages' member and admin-account requests; page and size are ints, so an
  * absent value binds as 0.
+ *
+ * <p>AdminRegister and AdminUpdate name three values of the same account differently. Each type
+ * keeps its own keys and getters and also takes the other type's keys:
+ * <ul>
+ *   <li>name in AdminRegister is nickname in AdminUpdate</li>
+ *   <li>callNumber in AdminRegister is tel in AdminUpdate</li>
+ *   <li>phoneNumber in AdminRegister is cell in AdminUpdate</li>
+ * </ul>
+ * When a body carries both keys for a value, the type's own key wins whatever their order. A null
+ * counts as absent, an empty string does not.
  */
 public final class UserRequest {
 
@@ -24,8 +35,8 @@
     @NoArgsConstructor
     public static class AdminRegister {
         /**
-         * The register body names its fields name, callNumber and phoneNumber, where AdminUpdate
-         * uses nickname, tel and cell, so the two requests use different JSON keys.
+         * The register body names its fields name, callNumber and phoneNumber. AdminUpdate's keys
+         * nickname, tel and cell are accepted in their place.
          */
         private String memberId;
         private String name;
@@ -35,6 +46,38 @@
         private String phoneNumber;
         private String email;
         private String assignedTask;
+
+        /**
+         * AdminUpdate's keys for name, callNumber and phoneNumber. They are input only: the getters
+         * below read them, and they have no getters of their own.
+         */
+        @Getter(AccessLevel.NONE)
+        private String nickname;
+        @Getter(AccessLevel.NONE)
+        private String tel;
+        @Getter(AccessLevel.NONE)
+        private String cell;
+
+        /**
+         * Returns name, or the value sent as nickname when name is absent.
+         */
+        public String getName() {
+            return name != null ? name : nickname;
+        }
+
+        /**
+         * Returns callNumber, or the value sent as tel when callNumber is absent.
+         */
+        public String getCallNumber() {
+            return callNumber != null ? callNumber : tel;
+        }
+
+        /**
+         * Returns phoneNumber, or the value sent as cell when phoneNumber is absent.
+         */
+        public String getPhoneNumber() {
+            return phoneNumber != null ? phoneNumber : cell;
+        }
     }
 
     @Getter
@@ -75,13 +118,45 @@
         private String position;
         private String deleteYn;
         /**
-         * These phone keys differ from AdminRegister's callNumber and phoneNumber, so an update
-         * body cannot reuse a register body's keys.
+         * AdminRegister calls these two callNumber and phoneNumber; an update body may use either
+         * pair of keys.
          */
         private String tel;
         private String cell;
         private String email;
         private String assignedTask;
+
+        /**
+         * AdminRegister's keys for nickname, tel and cell. They are input only: the getters below
+         * read them, and they have no getters of their own.
+         */
+        @Getter(AccessLevel.NONE)
+        private String name;
+        @Getter(AccessLevel.NONE)
+        private String callNumber;
+        @Getter(AccessLevel.NONE)
+        private String phoneNumber;
+
+        /**
+         * Returns nickname, or the value sent as name when nickname is absent.
+         */
+        public String getNickname() {
+            return nickname != null ? nickname : name;
+        }
+
+        /**
+         * Returns tel, or the value sent as callNumber when tel is absent.
+         */
+        public String getTel() {
+            return tel != null ? tel : callNumber;
+        }
+
+        /**
+         * Returns cell, or the value sent as phoneNumber when cell is absent.
+         */
+        public String getCell() {
+            return cell != null ? cell : phoneNumber;
+        }
     }
 
     @Getter
